Label comparison is thrown off by stray whitespace. A label made only of whitespace already counts as missing, but a label with whitespace around real text still has to match character for character. So a gold "Invoice" and an extracted "Invoice " (a common leftover of extraction or hand-edited gold files) come out as a false positive plus a false negative with a failure reason, when they are clearly the same class.

Labels should be compared by their text with leading and trailing whitespace ignored. This must hold consistently in three places: when golds and extracteds are paired, in the result types, and in the reason. The original label objects should still appear in the results unchanged.

The mapper decides everything from label text. labelsToMap first drops labels for which StringUtils.isNotBlank is false. It then keys the rest by getLabel() exactly as given. createMappingResult pairs golds and extracteds whose keys are identical and pairs any leftovers regardless of label. getResultTypes and getReason then judge each pair with Objects.equal on the raw getLabel() values.

The inconsistency sits in how whitespace is treated. The blank filter already says whitespace carries no meaning: a label of only spaces is treated as absent. Yet a label with spaces around real text is keyed and compared verbatim. Whitespace is therefore meaningless in one step and decisive in the next, and the statistics punish a harmless difference in formatting.

Take golds ["Invoice"] and extracted ["Invoice "]. Today the keys "Invoice" and "Invoice " differ, so the exact-match loop finds nothing. Both labels reach the leftover pairing and form one pair. getResultTypes reaches its last branch and returns FP and FN, and getReason returns FAIL_MODEL. A correct prediction thus counts as two errors. With the change, both labels are keyed as "Invoice" and matched in the first loop. The pair gets TP and EXTRACT_MODEL.

Matching, result types and reason must agree, so one definition of "same label" has to serve all three. I add a small static normalizeLabel that trims, using StringUtils.trim from the commons-lang3 class the file already imports. It returns null for a null input, so null labels behave as before. A static sameLabel compares two StatisticsLabels through it with the existing Objects.equal. labelsToMap keys by the normalized text. getResultTypes and getReason both call sameLabel instead of comparing raw labels. The helpers must be static because getResultTypes is a public static method that callers and tests use directly.

One alternative is to trim only in labelsToMap, since that alone fixes the matching. It would leave a trap: a pair matched on trimmed keys would then be scored FP plus FN by the raw comparison in getResultTypes, which is worse than today. Another alternative is to rewrite the labels themselves into trimmed copies. I avoid that because the results should show the labels as they came in. The map values stay Function.identity(), so the returned StatisticsLabel objects are untouched. Only the key and the comparison change.

I keep the normalization to trimming. Lower-casing or collapsing inner spaces would be a broader claim about what counts as the same class, and nothing here suggests it. Trimming follows directly from the blank check already in the code, though its notion of whitespace differs from that check's. A blank label never reaches normalizeLabel in labelsToMap, because it is filtered out first.

Some behaviour changes within a single list. Golds "A" and " A" used to produce two map entries. With extracted ["A"], the first gold matched and the second became an FN. Now both share the key "A", and the merge function keeps the first occurrence, so there is a single TP. This follows the file's existing rule that repeated labels collapse to their first occurrence; the repetition is now judged on trimmed text. I update the labelsToMap comment to say so.

getResultTypes is public, so its observable result changes for inputs that differ only in surrounding whitespace: TP instead of FP and FN. Its EMPTY_LABEL checks still come first and are untouched, so a call with EMPTY_LABEL as the gold still yields FP. The null-label case keeps its meaning, because StringUtils.trim maps null to null and Objects.equal treats two nulls as equal. I say so in the getReason comment.

Several comments need mending. The header promises evaluation "by exact label text", which is no longer true. The matching loop's comment should say the keys are trimmed text. The getResultTypes and getReason comments should say equality ignores surrounding whitespace. The pairing logic of createMappingResult, the leftover loops and buildResult need no change, because they work on keys and objects rather than on text.

A test should pin down several cases. Gold "Invoice" against extracted "Invoice " must give a single TP result with EXTRACT_MODEL and no leftover golds or extracteds, and the result must still carry the untrimmed extracted label. getResultTypes must return TP for two labels that differ only by a trailing space. Labels that differ in their inner text must still give FP and FN. Two golds "A" and " A" against one extracted "A" must give exactly one TP. The existing assertion with EMPTY_LABEL as the gold must still give FP.

@@ -1,6 +1,7 @@
 /*
- * Evaluates labels by exact label text instead of by similarity scores. createMappingResult first
- * pairs golds and extracteds that carry the same label, then pairs the leftovers with each other
+ * Evaluates labels by label text, ignoring leading and trailing whitespace, instead of by
+ * similarity scores. createMappingResult first pairs golds and extracteds that carry the same
+ * label, then pairs the leftovers with each other
  * in map iteration order, and only what remains after that is unmatched. buildResult fills missing
  * sides with EMPTY_LABEL and attaches result types and a reason that depend only on label
  * equality.
@@ -38,8 +39,9 @@
         Iterator<Map.Entry<String, StatisticsLabel>> iterator = goldMap.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry<String, StatisticsLabel> entry = iterator.next();
-            // Removing from both maps as pairs are found leaves goldMap and extractedMap holding
-            // only the unmatched labels for the next steps.
+            // Keys are trimmed label text, so labels that differ only in surrounding whitespace
+            // pair here. Removing from both maps as pairs are found leaves goldMap and
+            // extractedMap holding only the unmatched labels for the next steps.
             StatisticsLabel extracted = extractedMap.remove(entry.getKey());
             if (extracted != null) {
                 result.getResult().put(entry.getValue(), extracted);
@@ -84,7 +86,8 @@
 
     /**
      * TN arises only when both sides equal EMPTY_LABEL, which mapResults never produces because it
-     * passes at most one null.
+     * passes at most one null. Labels that differ only in leading or trailing whitespace count as
+     * the same label, as they do when createMappingResult pairs them.
      */
     public static List<ResultType> getResultTypes(StatisticsLabel gold, StatisticsLabel extracted) {
         if (gold.equals(StatisticsLabel.EMPTY_LABEL) && extracted.equals(StatisticsLabel.EMPTY_LABEL)) {
@@ -93,7 +96,7 @@
             return Collections.singletonList(ResultType.FP);
         } else if (extracted.equals(StatisticsLabel.EMPTY_LABEL)) {
             return Collections.singletonList(ResultType.FN);
-        } else if (Objects.equal(gold.getLabel(), extracted.getLabel())) {
+        } else if (sameLabel(gold, extracted)) {
             return Collections.singletonList(ResultType.TP);
         } else {
             return Arrays.asList(ResultType.FP, ResultType.FN);
@@ -101,10 +104,11 @@
     }
 
     /**
-     * The reason looks only at label equality, and Objects.equal treats two null labels as equal.
+     * The reason looks only at label equality as decided by sameLabel, so surrounding whitespace
+     * is ignored and two null labels count as equal.
      */
     private ReasonType getReason(StatisticsLabel gold, StatisticsLabel extracted) {
-        if (Objects.equal(gold.getLabel(), extracted.getLabel())) {
+        if (sameLabel(gold, extracted)) {
             return ReasonType.EXTRACT_MODEL;
         } else {
             return ReasonType.FAIL_MODEL;
@@ -112,12 +116,29 @@
     }
 
     /**
-     * Blank labels are dropped, and for a repeated label the first occurrence wins, so neither
-     * blanks nor duplicates reach the results.
+     * Blank labels are dropped and the rest are keyed by their trimmed text, so labels that differ
+     * only in surrounding whitespace share one key. For a repeated key the first occurrence wins,
+     * so neither blanks nor duplicates reach the results. The kept label itself is not altered.
      */
     private Map<String, StatisticsLabel> labelsToMap(List<StatisticsLabel> labels) {
         return labels.stream()
                 .filter(label -> StringUtils.isNotBlank(label.getLabel()))
-                .collect(Collectors.toMap(StatisticsLabel::getLabel, Function.identity(), (oldValue, newValue) -> oldValue));
+                .collect(Collectors.toMap(label -> normalizeLabel(label.getLabel()), Function.identity(), (oldValue, newValue) -> oldValue));
+    }
+
+    /**
+     * Two labels are the same when their texts match after trimming. Objects.equal still treats
+     * two null labels as equal.
+     */
+    private static boolean sameLabel(StatisticsLabel gold, StatisticsLabel extracted) {
+        return Objects.equal(normalizeLabel(gold.getLabel()), normalizeLabel(extracted.getLabel()));
+    }
+
+    /**
+     * The single rule for label text equality, shared by matching, result types and reason so
+     * that the three never disagree. A null label stays null.
+     */
+    private static String normalizeLabel(String label) {
+        return StringUtils.trim(label);
     }
 }
